A horizontal swipe over the video on the lesson player does nothing today. Users can pause, change brightness and change volume with gestures, but they cannot skip ahead or go back in a recorded lesson or replay. To reach a point they must watch from the start again. A sideways swipe should move through the video, with a readout of the target time and total length while the finger moves. The jump should happen when the finger lifts. This applies only to lessons that play in full. Trial playback and the pay and replay tips should behave exactly as they do now.

The gesture layout already reports horizontal swipes. onFF_REWGesture receives the down event and the current move, and onEndFF_REW is called when the swipe ends. Both bodies in this activity are empty, so the gesture is recognised and then dropped. The vertical gestures show the pattern to follow. onDown captures a starting value, each move is measured from that start rather than from the previous move, the result is clamped, and scl shows it. Seeking fits the same shape: capture the position in onDown, compute a target on every move, and act once at the end.

The player does not expose its position through anything this activity stores today. The listener handles only loading, begin, end and disconnect events. I therefore add a PLAY_EVT_PLAY_PROGRESS branch to onPlayEvent that reads EVT_PLAY_PROGRESS and EVT_PLAY_DURATION from the bundle in whole seconds. The values go into two new fields, the current position and the total length. The branch checks the bundle for null first, because the other branches never read it and I would rather not start assuming it is always there. playedSeconds cannot stand in for the position. It counts ticks while the player is playing, so a stall or a seek would leave it wrong, and it exists to measure trial time, not to locate the stream.

I considered seeking on every move event, which would give live scrubbing. onFF_REWGesture fires many times per second, though, and each seek on a remote stream restarts buffering and shows loading_ll. Seeking once in onEndFF_REW, to a target remembered during the swipe, costs one rebuffer per gesture. The pending target is held as seconds, with -1 meaning no seek is pending. onDown resets it and onEndFF_REW clears it after use, so a tap or a vertical swipe never triggers a stray seek.

The scale needs a decision. Mapping the whole width to the whole duration makes a one-hour replay jump minutes for every few pixels. I use a fixed scale instead: a swipe across the full width of ly_VG moves SEEK_RANGE_SECONDS, set to 120. Take a 1200px wide view at position 100 of a 600 second video. A 300px swipe to the right gives an offset of 300 / 1200 * 120 = 30, so the target is 130. The readout shows "02:10/10:00" and the progress is 130 * 100 / 600 = 21. Under the present lines the same swipe does nothing, because onFF_REWGesture is empty and the video just keeps playing.

Clamping covers both ends. From position 50, a full-width swipe to the left gives an offset of -120 and a raw target of -70, which clamps to 0 and reads "00:00/10:00". A long swipe to the right clamps at mDurationSeconds. Seeking exactly to the end probably makes the player raise PLAY_EVT_PLAY_END, which already calls showReplayTip. That is a reasonable outcome for dragging to the end, so I do not stop one second short.

Whether a seek is allowed is decided in one place, a small canSeek check that both the move and the end handlers use. It requires tipMode to be TIP_NONE, which keeps the rule togglePlay already follows: controls are inert while a tip is up. It requires a player, and a stream that is either playing or paused by the user. A stream stopped by stopPlay or left dead by a network disconnect cannot be seeked, and for those togglePlay restarts through startPlay anyway. It requires a known duration greater than zero. The duration stays 0 until the first progress event arrives, which also guards the percent division, the same way onVolumeGesture guards its own division against a zero height or maxVolume. The end handler checks canSeek again, because the stream may have ended or stopped while the finger was still moving.

canSeek also requires that the lesson is not locked. A locked lesson runs on a trial that tickRunnable measures by time played, and I want that behaviour left exactly as it is. Seeking is therefore offered only where the lesson plays in full, and a locked lesson behaves as it does today: a horizontal swipe does nothing. locked, seeTime, playedSeconds and tickRunnable are all untouched.

The progress fields must be reset whenever the stream changes, or a replay could briefly seek using the last video's numbers. startPlay already resets playedSeconds and mPaused before calling startPlay on the player. I reset the position and duration to 0 and the target to -1 at the same point. stopPlay already sets mPaused to false because a stopped stream cannot be resumed. Clearing the duration and the pending target there means a swipe after the pay tip, the replay tip or any other stop is refused by canSeek, even if tipMode were ever changed later.

After a successful seek I set the stored position to the target right away, without waiting for the next progress event. Without this, a second swipe started quickly would take its start from the old position in onDown and jump to the wrong place. The next progress event overwrites the value with the player's own figure anyway.

For the readout I reuse scl like the other gestures. I set its progress to the target as a percent of the duration, put "target/total" in the text through setBeekertext, and call show. The layout has no seek icon of its own, so I use icon_play, which the activity already loads for the play button. Otherwise scl would keep whichever brightness or volume icon it last showed. The time text comes from a small formatter: mm:ss for times under an hour and h:mm:ss beyond. It uses String.format with Locale.US so the digits never depend on the device locale, which means importing java.util.Locale.

Nothing about callers changes. The extras read in onCreate stay the same and the activity's public surface is unchanged, so the fragment and activity that start it with an Intent behave as before. The double tap, the single tap and the vertical gestures keep their code. onDown gains two assignments next to its volume and brightness captures.

The class header comment describes the gestures, saying that vertical swipes set brightness and volume relative to values captured in onDown. Left unchanged it would be incomplete, so I extend it to say that a horizontal swipe seeks a lesson that plays in full when the finger lifts. The comment in stopPlay about resetting also stays accurate: the new resets have the same reason behind them.

One assumption needs checking on a device. The player SDK probably delivers PLAY_EVT_PLAY_PROGRESS with EVT_PLAY_PROGRESS and EVT_PLAY_DURATION in seconds for on-demand playback of mp4, flv and HLS. If a format sends no duration, mDurationSeconds stays 0 and seeking is simply not offered, which is a safe failure. Another assumption is that seek works on a paused stream and leaves it paused. If so, the icon, which shows play while paused, stays correct.

A test should pin down these points. With duration 600 and position 100, a 300px right swipe on a 1200px view seeks to 130 and the text reads "02:10/10:00". A full left swipe from 50 clamps to 0. A swipe before any progress event does nothing. A swipe on a locked lesson does nothing, and the trial still ends after seeTime counted seconds. A swipe while either tip is showing does nothing. After startPlay from the replay tip, a swipe is measured from the new stream's position, not the old one. A tap following a swipe must not seek.

@@ -6,7 +6,8 @@
  * lesson's trial ends, and the end-of-video event shows the replay tip. tipMode is shared state:
  * while a tip is up, play and double-tap are ignored, the lower button buys or replays, and
  * onRestart fetches the details again after a pay tip. Vertical swipes set brightness and volume
- * relative to values captured in onDown.
+ * relative to values captured in onDown; a horizontal swipe seeks a lesson that plays in full,
+ * once the finger lifts.
  */
 package com.welvilix.teachercast.NewXuanYanCast.tengxunVideo.Activity;
 
@@ -55,6 +56,7 @@
 import com.tencent.rtmp.ui.TXCloudVideoView;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 /**
  * 腾讯云点播播放页：播放一节课时的视频或一场直播的回放。
@@ -83,6 +85,11 @@
     private static final int TIP_NONE = 0;
     private static final int TIP_PAY = 1;
     private static final int TIP_REPLAY = 2;
+
+    /**
+     * 横向滑过整个手势区对应的快进/快退秒数
+     */
+    private static final int SEEK_RANGE_SECONDS = 120;
 
     // 视图
     private FrameLayout video_frame;
@@ -123,6 +130,14 @@
      * chose.
      */
     private boolean mPausedByStop;//离开页面时暂停
+    private int mProgressSeconds;//播放进度（秒）
+    private int mDurationSeconds;//视频总长（秒），未知时为 0
+    private int mSeekStartSeconds;//手势开始时的播放进度
+    /**
+     * The position a horizontal swipe has chosen, or -1 when no seek is pending; onEndFF_REW
+     * seeks there when the finger lifts.
+     */
+    private int mSeekTargetSeconds = -1;
     private Dialog loadingDialog;
     /**
      * Created with the activity on the main thread, so tickRunnable runs there together with the
@@ -382,6 +397,11 @@
                         loading_ll.setVisibility(View.GONE);
                         im_play.setImageResource(R.drawable.icon_play);
                         MyToast.makeTextToast(MyApplication.getContext(), "网络断连，请稍后重试", Toast.LENGTH_SHORT).show();
+                    } else if (event == TXLiveConstants.PLAY_EVT_PLAY_PROGRESS) {//播放进度
+                        if (bundle != null) {
+                            mProgressSeconds = bundle.getInt(TXLiveConstants.EVT_PLAY_PROGRESS);
+                            mDurationSeconds = bundle.getInt(TXLiveConstants.EVT_PLAY_DURATION);
+                        }
                     }
                 }
 
@@ -394,6 +414,9 @@
         // begins again at 0 with each start.
         mLivePlayer.stopPlay(true);
         playedSeconds = 0;
+        mProgressSeconds = 0;
+        mDurationSeconds = 0;
+        mSeekTargetSeconds = -1;
         mPaused = false;
         mLivePlayer.startPlay(videoUrl, getPlayType(videoUrl));
         // RENDER_MODE_ADJUST_RESOLUTION fits the whole frame inside the view at its aspect ratio,
@@ -416,8 +439,10 @@
             mLivePlayer.stopPlay(true);
         }
         // Reset because a stopped stream cannot be resumed; playback begins again only through
-        // startPlay.
+        // startPlay. Clearing the duration and any pending target keeps swipes from seeking it.
         mPaused = false;
+        mDurationSeconds = 0;
+        mSeekTargetSeconds = -1;
         loading_ll.setVisibility(View.GONE);
         im_play.setImageResource(R.drawable.icon_play);
     }
@@ -679,8 +704,49 @@
         scl.show();
     }
 
+    /**
+     * 横向滑动选择播放位置，抬手时跳转
+     */
     @Override
     public void onFF_REWGesture(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+        if (!canSeek() || ly_VG.getWidth() <= 0) {
+            return;
+        }
+        // A swipe across the whole width moves SEEK_RANGE_SECONDS: 300px right on a 1200px view
+        // moves 30 seconds forward, taking 100 to 130.
+        int offset = (int) ((e2.getX() - e1.getX()) / ly_VG.getWidth() * SEEK_RANGE_SECONDS);
+        int target = mSeekStartSeconds + offset;
+        if (target < 0) {
+            target = 0;
+        } else if (target > mDurationSeconds) {
+            target = mDurationSeconds;
+        }
+        mSeekTargetSeconds = target;
+        scl.setProgress(target * 100 / mDurationSeconds);
+        scl.setImageResource(R.drawable.icon_play);
+        scl.setBeekertext(formatTime(target) + "/" + formatTime(mDurationSeconds));
+        scl.show();
+    }
+
+    /**
+     * 只有完整播放的课时在播放或暂停、且已知总长时才能拖动进度
+     */
+    private boolean canSeek() {
+        return tipMode == TIP_NONE && !locked && mLivePlayer != null
+                && (mLivePlayer.isPlaying() || mPaused) && mDurationSeconds > 0;
+    }
+
+    /**
+     * 秒数格式化为 mm:ss，超过一小时为 h:mm:ss
+     */
+    private String formatTime(int seconds) {
+        int hours = seconds / 3600;
+        int minutes = seconds % 3600 / 60;
+        int secs = seconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, secs);
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes, secs);
     }
 
     /**
@@ -712,10 +778,20 @@
         if (brightness < 0) {
             brightness = mBrightnessHelper.getBrightness() / 255f;
         }
+        //当前的播放进度，横向滑动从这里计算
+        mSeekStartSeconds = mProgressSeconds;
+        mSeekTargetSeconds = -1;
     }
 
     @Override
     public void onEndFF_REW(MotionEvent e) {
+        // Checked again because the stream may have ended or stopped while the finger moved.
+        if (mSeekTargetSeconds >= 0 && canSeek()) {
+            mLivePlayer.seek(mSeekTargetSeconds);
+            // Stored at once so a quick second swipe starts from the new position.
+            mProgressSeconds = mSeekTargetSeconds;
+        }
+        mSeekTargetSeconds = -1;
     }
 
     // ---------- 电量
